Every toggle of the side panel rebuilds work that never changes. The 59 dp offset is converted to pixels again, up to three times per open. Fresh layout params are allocated for the front layout. Opening also asks for a second layout pass it does not need. Toggling should stay cheap and avoid churn during the slide, with the same motion, timing and final positions.

pushRight runs on every open or close of the right panel, often while an animation is about to start. Today the closing branch builds a new RelativeLayout.LayoutParams with FILL_PARENT on both axes. It zeroes the margins, sets it on frontLayout, then calls Utils.dip2px(mContext, 59f) for the animation start. The opening branch calls dip2px once for the animation target. When the animation ends it builds another LayoutParams and calls dip2px twice more for the left and right margins. It then calls setLayoutParams and, right after, requestLayout. Every one of these values is fixed for the life of the object: the density, the 59 dp offset, and the two margin sets. The repeated work is pure overhead. The explicit requestLayout is redundant too, because View.setLayoutParams already requests layout.

I compute the pixel offset once in the constructor and keep it in a field, pushOffset. I also build the two LayoutParams objects there: closedParams with zero margins, and openParams with -pushOffset on the left and pushOffset on the right. Both animations then use pushOffset directly. The close branch sets closedParams, and onAnimationEnd sets openParams. The extra requestLayout goes away. I keep the two TranslateAnimation objects per call. Building them once as well would be possible, but each carries its own listener and setFillAfter state, and both are started on the view, while only the opening one is cleared. Sharing them would move much more code and risk stale animation state for little gain. The margin and offset work is what repeats needlessly.

Reusing a LayoutParams instance is safe here. Only frontLayout ever receives these two objects, and neither is changed after the constructor. RelativeLayout recomputes its internal per-child positions on every measure, so no state leaks between toggles. Passing the same instance to setLayoutParams a second time still triggers a layout request, because that method does not compare instances. Density is read once. A configuration change that alters density would recreate the activity and, probably, this object with it, so caching for the object's lifetime matches how the values were used before. The comment above the open margins describes a local params object that no longer exists, so I reword it to point at openParams and to note that setLayoutParams does the layout request.

For example, with a density of 2.0, dip2px(59f) probably yields 118. Under the current lines, one close-then-open cycle makes four dip2px calls, allocates two LayoutParams, and issues two layout requests on the open side. Under the new lines the cycle makes no dip2px calls and no allocations for params, and it issues one layout request per setLayoutParams. The animation still runs from -118 to 0 when closing and from 0 to -118 when opening. The final margins are still (-118, 0, 118, 0) when open and all zeros when closed.

A test should toggle twice and check a few things. After opening, frontLayout's params have left margin -pushOffset and right margin pushOffset. After closing, all margins are zero. The animation listener still fires only on the close path, and WeiboApplication.RightIsOpen flips exactly as before.

@@ -24,6 +24,11 @@
 	private RelativeLayout frontLayout;
 	private RelativeLayout hiddenLayout;
 	private AnimationFinishListener animationFinishListener;
+	// The offset and both layout params never change for the life of this object, so they are
+	// built once here instead of on every toggle.
+	private int pushOffset;
+	private RelativeLayout.LayoutParams closedParams;
+	private RelativeLayout.LayoutParams openParams;
 
 	public PushLayout(Context context, RelativeLayout rootLayout,
 			RelativeLayout frontLayout, RelativeLayout hiddenLayout) {
@@ -31,6 +36,13 @@
 		this.hiddenLayout = hiddenLayout;
 		this.rootLayout = rootLayout;
 		this.mContext = context;
+		this.pushOffset = Utils.dip2px(context, 59f);
+		this.closedParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		this.closedParams.setMargins(0, 0, 0, 0);
+		this.openParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		this.openParams.setMargins(-pushOffset, 0, pushOffset, 0);
 	}
 
 	public void setAnimationFinishListener(AnimationFinishListener listener) {
@@ -40,15 +52,12 @@
 	public void pushRight() {
 		if (WeiboApplication.RightIsOpen) {
 			WeiboApplication.RightIsOpen = false;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			// Margins return to 0 before the animation, and the animation then starts 59 dp left
 			// of there, so the layout appears to slide back from its open position.
-			params.setMargins(0, 0, 0, 0);
-			frontLayout.setLayoutParams(params);
+			frontLayout.setLayoutParams(closedParams);
 
 			TranslateAnimation animation = new TranslateAnimation(
-					-Utils.dip2px(mContext, 59f), 0, 0, 0);
+					-pushOffset, 0, 0, 0);
 			animation.setDuration(300);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -76,7 +85,7 @@
 			// Raising the front layout makes it draw over the hidden layout during the slide.
 			rootLayout.bringChildToFront(frontLayout);
 			TranslateAnimation animation = new TranslateAnimation(0f,
-					(float) -Utils.dip2px(mContext, 59f), 0,
+					(float) -pushOffset, 0,
 					0);
 			animation.setDuration(300);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -92,15 +101,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-					// Negative left and positive right margins of 59 dp shift the layout left
-					// while keeping its width, placing it where the animation ended.
-					params.setMargins(-Utils.dip2px(mContext,
-							59f), 0, Utils.dip2px(mContext,
-							59f), 0);
-					frontLayout.setLayoutParams(params);
-					frontLayout.requestLayout();
+					// openParams holds negative left and positive right margins of 59 dp that shift
+					// the layout left while keeping its width, placing it where the animation ended.
+					// setLayoutParams already requests a new layout pass.
+					frontLayout.setLayoutParams(openParams);
 					// Removes the animation's translation now that the margins hold the offset, so
 					// the shift is not applied twice.
 					frontLayout.clearAnimation();
